Keep the two power switches on the remote video screen in step when the user flips one of them. For a device whose switches send a power toggle on every checked change, flipping the main switch leaves the alternative one at its old position, and the reverse, until the next device update arrives. Meanwhile the screen shows two contradictory power states, and a user who trusts the stale switch sends a second toggle that may undo the first. Flipping either switch should move the other at once, and one flip must still send exactly one power toggle.

The screen has two power switches, powerSwitch and powerAlternative, and both are meant to show the same thing. setPowerSwitches says so in its comment and writes one value into both. On a device update, updateController clears both checked-change listeners, calls setPowerSwitches with !video.powerDisabled && video.on, and attaches listeners again in the else branch. Right after an update, therefore, the two switches agree.

They stop agreeing as soon as the user touches one of them. In the else branch each switch gets a listener whose only work is videoDevice.togglePower(). Nothing in that listener looks at the other switch, so the other one keeps the value from the last update. How long that lasts depends on when the next device update comes, which this code does not control.

Take a device that is on with power not disabled. The update sets both switches to true. The user flips powerSwitch, so it becomes false and one togglePower goes out, while powerAlternative still shows true. If the user now sees powerAlternative as on and taps it to turn the device off, it becomes false and a second togglePower goes out. Both switches then show off, but the second toggle has probably turned the device back on. With the new listeners, the first flip sets both switches to false and sends one togglePower. A later tap on powerAlternative sets both to true and sends one more, so what the switches show matches what the user has asked for.

The obvious shortcut is to call setPowerSwitches from inside the listener, but that would be wrong. Changing isChecked in code fires the checked-change listener just as a tap does, which is why updateController clears the listeners before it sets the state. If the listener on powerSwitch wrote to powerAlternative while that switch still had its own listener, the copy would send a second togglePower for a single flip. That is worse than the stale display, because the device could end up where it started.

So I follow the order that updateController already uses: clear both listeners, write the value into both switches, then attach the listeners again. I put this in mirrorPowerSwitches, and the clearing and attaching go into clearPowerListeners and setPowerListeners. updateController calls the same two helpers, so there is only one definition of what a power listener does. If the mirrored copy and the update path each attached their own version, the two could drift apart later.

I also considered a boolean field that tells the listeners to ignore changes made in code. It would stop the extra togglePower, but the listener on the copied switch would still run. Since the listeners are attached through setHapticOnCompoundCheckedChanged, that would probably give a second vibration for one flip. Detaching the listeners avoids this without adding state to the fragment.

The new value is read from the isChecked property of the switch that was flipped. A CompoundButton stores its new state before it notifies the listener, so the property is already correct at that point. mirrorPowerSwitches writes to both switches, but the flipped one already holds the value, so its checked state does not change. Replacing the listener of a switch while that listener is running is harmless here, because the running call simply continues to its togglePower.

The order inside the listener matters as well. The copy comes first and togglePower comes last. If togglePower ever leads to a device update straight away, that update then has the final word on both switches and is not overwritten by the mirrored value. The same holds for a later update: if the device did not follow the toggle, setPowerSwitches puts both switches back to the reported state, as it does today. A device with powerDisabled set starts with both switches at false, and a flip there still sends its toggle, only now with both switches moving.

The comments need attention too. The line in the else branch about every checked change sending togglePower becomes misleading, because the copied change sends nothing. The comment on setPowerSwitches should warn that attached listeners react to it, since that is the trap for the next caller. The file header should mention that the switches are also kept equal between updates. Outside this class, MainActivity checks for RemoteVideoController by type, and neither the class name nor the signature of any overridden function changes, so that check is unaffected.

A test should pin down the pair of outcomes together: after flipping either switch, both have the same isChecked value, and togglePower was called once. It should do this starting from on and from off, and for each of the two switches as the one being flipped. A second flip on the other switch, with no update in between, is worth its own case, because it proves that the listeners were attached again after the copy. Finally, an update that changes the power state should still send no togglePower at all.

@@ -4,7 +4,8 @@
  * source buttons and the power switches. onCreateView must run first, because initController,
  * updateController and setBackground all use the lateinit bindings it sets. updateController
  * returns early for offline devices, so their buttons and listeners keep whatever an earlier
- * update gave them.
+ * update gave them. Between updates, a flip of one power switch is copied to the other one, so both
+ * show the same power state while the next update is still on its way.
  */
 package app.ui.fragments.controllers
 
@@ -128,8 +129,7 @@
         // Listeners are cleared before setPowerSwitches changes isChecked, so setting the state in
         // code sends no togglePower. For example, a device that is on with power not disabled gets
         // both switches checked without a toggle being sent.
-        binding.powerSwitch.setOnCheckedChangeListener(null)
-        binding.powerAlternative.setOnCheckedChangeListener(null)
+        clearPowerListeners()
         updateDeviceKeyboard()
 
         setPowerSwitches(!video.powerDisabled && video.on)
@@ -160,9 +160,9 @@
 
         } else {
 
-            // Here every checked change sends togglePower, whether the new value is on or off.
-            binding.powerSwitch.setHapticOnCompoundCheckedChanged { _, _ -> videoDevice.togglePower() }
-            binding.powerAlternative.setHapticOnCompoundCheckedChanged { _, _ -> videoDevice.togglePower() }
+            // Here every flip by the user sends one togglePower, whether the new value is on or
+            // off. The other switch follows without sending its own.
+            setPowerListeners()
 
         }
 
@@ -177,12 +177,57 @@
     }
 
     /**
-     * Keeps the main and alternative power switches in the same checked state.
+     * Keeps the main and alternative power switches in the same checked state. An attached power
+     * listener reacts to this like to a tap, so call clearPowerListeners first.
      */
     private fun setPowerSwitches(value: Boolean) {
 
         binding.powerSwitch.isChecked = value
         binding.powerAlternative.isChecked = value
+
+    }
+
+    /**
+     * Detaches the checked change listeners of both power switches.
+     */
+    private fun clearPowerListeners() {
+
+        binding.powerSwitch.setOnCheckedChangeListener(null)
+        binding.powerAlternative.setOnCheckedChangeListener(null)
+
+    }
+
+    /**
+     * Makes a flip of either power switch move the other one too and send a single togglePower.
+     */
+    private fun setPowerListeners() {
+
+        // The switches are mirrored before togglePower, so a device update caused by the toggle
+        // has the last word on the checked state.
+        binding.powerSwitch.setHapticOnCompoundCheckedChanged { _, _ ->
+
+            mirrorPowerSwitches(binding.powerSwitch.isChecked)
+            videoDevice.togglePower()
+
+        }
+        binding.powerAlternative.setHapticOnCompoundCheckedChanged { _, _ ->
+
+            mirrorPowerSwitches(binding.powerAlternative.isChecked)
+            videoDevice.togglePower()
+
+        }
+
+    }
+
+    /**
+     * Copies the value of a flipped power switch to the other one. The listeners are detached
+     * meanwhile, so the copy itself sends no togglePower.
+     */
+    private fun mirrorPowerSwitches(value: Boolean) {
+
+        clearPowerListeners()
+        setPowerSwitches(value)
+        setPowerListeners()
 
     }
 
